The pay-step tests check only the label when a customer pays too little, never the amounts shown. Nothing covers a customer paying exactly the total. That boundary should count as full payment, showing zero change and adding no debt, and a test should confirm it.

The debt case sells "Gạo ST25 túi 5kg" to "Trần Thị Bình" and enters 100,000. On screen it asserts only that mTvChangeTitle reads label_debt. Its final server check puts the customer's debt at 150,000 + 80,000, and the comment says 80,000 is what the sale leaves unpaid after the 100,000. So the sale totals 180,000 and the customer already owed 150,000. Neither mTvNeedPay nor mTvChange is checked in that case. A screen that shows the debt label over a wrong or stale amount would pass, even though the cash test does check both amounts for the change case.

The other gap is the boundary between the two labels. Paying 50,000 on a 20,000 sale shows change, and paying 100,000 on 180,000 shows debt. Paying exactly 180,000 is never tried. An off-by-one comparison in the pay step, such as a strict greater-than for change, would show a debt label with 0 there. It could also record a zero-amount debt or otherwise treat a full payment as short, and no test would notice.

I reuse payStep with the same customer and product rather than building a new fixture. The known numbers, a 180,000 total and a prior debt of 150,000, then give the expected values directly. In the debt case I check "180,000" in mTvNeedPay before typing, and "80,000" in mTvChange after, using the same formatting the cash test already expects. The new exact-payment case enters 180000. It expects the label_change title with "0" under it, then taps done and waits for the screen to finish. It then reads the saved InvoiceOnline id from Realm, as the dated-sale test does, and confirms that the server records one payment of 180,000. Last, it checks that customer 2's debt is still 150,000.

With the current checks, 100,000 paid asserts only the debt label. With the new ones it also pins 180,000 due and 80,000 owed. For 180,000 paid, the expected result is the change label, 0 change, a 180,000 payment and debt unchanged at 150,000. One assumption still has to hold against the pay step: a zero change amount should format as "0". That is probably so, because the customer pay field already shows "0" when it starts without the auto-pay setting.

@@ -116,14 +116,34 @@
     @Test
     public void whatACustomerLeavesUnpaidIsAddedToTheirDebt() throws Exception {
         InvoicePayActivity pay = payStep(R.id.btn_invoice, "Trần Thị Bình", "Gạo ST25 túi 5kg");
+        // The rice costs 180,000, so 100,000 paid leaves 80,000 shown under the debt label.
+        assertEquals("180,000", pay.mTvNeedPay.getText().toString());
         pay.mEtCustomerPay.setText("100000");
         // Paying less than the total switches the label from change to debt.
         assertEquals(pay.getString(R.string.label_debt), pay.mTvChangeTitle.getText().toString());
+        assertEquals("80,000", pay.mTvChange.getText().toString());
         tap(pay.mBtnDone);
         waitFor(pay::isFinishing);
         // The expected debt is 150,000 + 80,000 = 230,000, where 80,000 is what this sale leaves
         // unpaid after the 100,000 paid.
         assertEquals(150000 + 80000, api().getCustomerDetail(2).execute().body().getDebt(), 0);
+    }
+
+    @Test
+    public void payingExactlyTheTotalLeavesNoChangeAndNoNewDebt() throws Exception {
+        InvoicePayActivity pay = payStep(R.id.btn_invoice, "Trần Thị Bình", "Gạo ST25 túi 5kg");
+        pay.mEtCustomerPay.setText("180000");
+        // Paying the whole 180,000 is no shortfall, so the label stays on change and shows 0.
+        assertEquals(pay.getString(R.string.label_change), pay.mTvChangeTitle.getText().toString());
+        assertEquals("0", pay.mTvChange.getText().toString());
+        tap(pay.mBtnDone);
+        waitFor(pay::isFinishing);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long id = realm.where(InvoiceOnline.class).findFirst().getId();
+            assertEquals(180000, api().getInvoiceOnLineDetail(id).execute().body().getPayments().get(0).getAmount(), 0);
+        }
+        // The customer's debt stays at the 150,000 owed before this sale.
+        assertEquals(150000, api().getCustomerDetail(2).execute().body().getDebt(), 0);
     }
 
     @Test
